Tapping an action button in a package row runs its whole request setup inside the click listener, buried deep in the row binding code. That makes both the binding and the tap behaviour hard to follow. Separate the two, with every tap behaving exactly as today.

The click listener on each action button does two jobs. It makes the instrumentation call that every tap needs, and then it creates a PackageActionHelper, builds a PackageOption, fills in four fields and hands the result over. All of that sits at the deepest indentation of the binding code, so someone reading how a row gets its buttons has to wade through how a request is put together, and someone checking what a tap sends has to dig it out of the view code.

I want the listener to say only that a tap performs the package action, with the assembly in a private method of the same class that takes the package and the action. A named listener class would also flatten the nesting, but it would need its own fields and constructor for the same two values, which is more code for no gain. The context is already reachable from an instance method, so it needs no parameter. The instrumentation call has to stay in onClick, because it passes the listener itself as this.

The order of work on a tap does not change: instrumentation first, then a new helper and a new option per tap, then handlePackageAction. The ids are still read from the captured package at the moment of the tap, not earlier. The note about pageType belongs with the assignment, so it moves along, worded for its new place. OrderListAdapter only constructs this class, sets the listener and calls convert, so a private method does not affect it.

Take a package with order id 1001 and package id 7. Today a tap on one of its buttons passes on an option with orderId 1001, packageId 7, pageType 1 and the button's own action; with the new method the option holds the same four values. A test should pin exactly those, and use two buttons on one row to show that each sends its own action. Since the helper is created inside the method, such a test probably needs some way to intercept it.

@@ -91,15 +91,7 @@
                         @Instrumented
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
-                            PackageActionHelper helper = new PackageActionHelper();
-                            PackageActionHelper.PackageOption option = new PackageActionHelper.PackageOption();
-                            option.orderId = orderPackage.getOrder_id();
-                            option.packageId = orderPackage.getId();
-                            // pageType 1 is passed with every action from this list, together with
-                            // the order and package ids captured when the row was bound.
-                            option.pageType = 1;
-                            option.action = action;
-                            helper.handlePackageAction(context, option);
+                            performPackageAction(orderPackage, action);
                         }
                     });
                     llActions.addView(actionBtn);
@@ -128,4 +120,15 @@
             rv.setAdapter(adapter);
         }
     }
+
+    private void performPackageAction(OrderPackageModel orderPackage, ActionModel action) {
+        PackageActionHelper helper = new PackageActionHelper();
+        PackageActionHelper.PackageOption option = new PackageActionHelper.PackageOption();
+        option.orderId = orderPackage.getOrder_id();
+        option.packageId = orderPackage.getId();
+        // pageType 1 is passed with every action from this list.
+        option.pageType = 1;
+        option.action = action;
+        helper.handlePackageAction(context, option);
+    }
 }
